The account aggregation tests say little about what ends up in storage. After alice's login changes, they check the reported event and two counters, but never that her stored link carries the new login and still belongs to her. A failed aggregation is checked by its message only, and the correlate-only case never checks which links exist. A second run over an unchanged file is not pinned either. We want the tests to cover what repeated runs keep, add and leave alone, because a duplicated or re-owned account would slip through today.

The account aggregation tests lean on two kinds of evidence: the text a task prints and the counters in its TaskResult. Both are reports the aggregator makes about itself. What matters to anyone using the product is what is stored afterwards, namely one link per account, owned by the right identity, with nothing doubled on the next run. I want the tests to look there.

The clearest gap is in the login change. After the second run the test compares alice's link id with the one in the change event, then expects RET_UPDATED to be 5 and one native identity change. All of that could hold if the event were written correctly and the link were left under its old login, or if an additional link for alice.a appeared beside it. The nearby comment says the link was renamed rather than replaced, but only the event supports that claim.

With app standing for the prefix, the first row goes from app plus alice to app plus alice.a. Under the present lines a store holding both logins passes as long as the counter reads 5 and the event is right. Under the new lines the same store fails, because the application must still have exactly five links, the link found under alice.a must have the id alice's link had before, and its owner must still be app plus alice.

I also expect no Identity named app plus alice.a. If correlation went by the new login alone, the account would look like a stranger and get a fresh identity. Asking for RET_IDENTITIES_CREATED to be 0 covers the report, and the lookup by name covers the store, so the two have to agree.

The second gap is the ordinary repeat. A steady-state run, where nothing in the file has moved, is the one an installation performs most often, and it deserves a case without the login change, the change-event settings and the wait that go with it. I give it an application of its own with the usual five accounts, so that a failure there points straight at the repeat and not at the rename handling.

In that case the first run must create 5 links. The second, over the same file, must create 0, update 5, and create neither identities nor groups. Each of the five links must keep its id and its owner. Five updated is the figure the login test already expects even though only one login differs there, so I am confident that unchanged accounts count as updated too. The zeros assume that getInt gives 0 for a counter that was never raised, which is probably so but should be confirmed on the first run.

A run that only repeats could also pass if the second aggregation quietly did nothing useful, so the same case goes one step further. It appends a sixth account, frank, in the existing staff group and in a group called auditors that no earlier row mentions. Now the expected figures are 1 created, 5 updated, 1 identity and 1 group, with six links and three groups stored. That separates "keeps what it has" from "has stopped looking".

Appending goes through the write helper, passing the current text as the first line and the new row as the second. The helper joins with a newline and, going by how the account files are built, there is no trailing newline to leave a blank row in between. I would rather do this than widen the shared accounts method, since the other cases depend on its five rows.

The connection test runs an aggregation for an application whose file lacks the login column and checks only that the error text appears. An aggregation that printed the error after storing half an account would satisfy it. I add that the application has no links at all. I leave groups out of that check, because whether group values could be handled before the column is missed is a separate question that the message does not settle.

The correlate-only case expects 1 created and 1 ignored and no identity named zed. It does not say that the ignored account left no link, so an orphaned link for zed would go unnoticed. The new lines require exactly one link for the application, and it must be found under alice's login.

Ignoring an account is only useful if it is not ignored forever, so I carry that case on. Importing an Identity named app plus zed and aggregating again must give 1 created, 1 updated and 0 ignored, with zed's link owned by that identity and alice's link keeping its id. No identity may be created by the task itself, since zed arrives through the import. This relies on correlation matching the login to the identity name, which is how alice is matched in this same case.

Three small helpers carry the checks. One runs the account aggregation for an application, insists on success and hands back the TaskResult. One finds the link for a login and fails unless there is exactly one. The third reads the name of a link's owner. The exactly-one rule is the point of the second helper: the existing lookup takes get(0), which throws on an empty list but happily ignores a duplicate. Moving alice's lookup in the login test onto it tightens that check and loses nothing.

The owner lookup has to load the link again by its id in a fresh context, because the link returned by a query belongs to a context that has already closed. The login test does this inline today with a comment explaining it. I move both the call and the explanation into the helper so that every new ownership check follows the same rule and nobody rediscovers it through a lazy-loading failure.

I considered comparing every link's native identity in memory instead of querying for it. The query filter on nativeIdentity is already in use, and asking the store directly is closer to what I want to prove. All existing assertions keep their expected values and messages. The cost is a few more task runs against the shared server, with no extra sleeping, since the new checks do not depend on the cached system configuration.

@@ -144,6 +144,27 @@
         });
     }
 
+    /** Runs the account aggregation of one application, which must succeed, and returns its result. */
+    static TaskResult aggregate(String app) throws Exception {
+        String out = ConsoleTest.console("run 'Account Aggregation' 'applications=" + app + "'");
+        assertTrue(out.contains("Task Account Aggregation ended: Success"), out);
+        return ConsoleTest.find(TaskResult.class, "Account Aggregation");
+    }
+
+    /** The link stored for a login of the application; there must be exactly one. */
+    static Link link(Application app, String login) throws Exception {
+        List<Link> links = objects(Link.class, Filter.and(Filter.eq("application", app), Filter.eq("nativeIdentity", login)));
+        assertEquals(1, links.size(), login);
+        return links.get(0);
+    }
+
+    /** The name of the identity that owns the link. */
+    static String owner(Link link) throws Exception {
+        // Reads the identity through a fresh context, because a Link from the query helper was
+        // loaded in a context that has already closed.
+        return ConsoleTest.inContext(ctx -> ctx.getObjectById(Link.class, link.getId()).getIdentity().getName());
+    }
+
     /**
      * Loads the system Configuration by its fixed name and sets or replaces one key; a null value
      * is used to clear a key again. The change is saved and committed so the tasks that run
@@ -178,10 +199,8 @@
             List<Link> links = objects(Link.class, Filter.eq("application", stored));
             // One link per row of the five-row file.
             assertEquals(5, links.size());
-            Link alice = objects(Link.class, Filter.and(Filter.eq("application", stored), Filter.eq("nativeIdentity", app + "alice"))).get(0);
-            // Reads the identity through a fresh context, because the Link from the query helper
-            // was loaded in a context that has already closed.
-            assertEquals(app + "alice", ConsoleTest.inContext(ctx -> ctx.getObjectById(Link.class, alice.getId()).getIdentity().getName()));
+            Link alice = link(stored, app + "alice");
+            assertEquals(app + "alice", owner(alice));
             // carol has no pre-declared identity, so finding one proves that aggregation created
             // it.
             assertNotNull(ConsoleTest.find(Identity.class, app + "carol"));
@@ -216,6 +235,15 @@
             result = ConsoleTest.find(TaskResult.class, "Account Aggregation");
             // All five existing links count as updated, and none as created, on the second run.
             assertEquals(5, result.getInt(Aggregator.RET_UPDATED));
+            assertEquals(0, result.getInt(Aggregator.RET_CREATED));
+            assertEquals(0, result.getInt(Aggregator.RET_IDENTITIES_CREATED));
+            // The stored link itself carries the new login and still belongs to alice; neither a
+            // sixth link nor an identity of the new name appears.
+            assertEquals(5, objects(Link.class, Filter.eq("application", stored)).size());
+            Link renamed = link(stored, app + "alice.a");
+            assertEquals(alice.getId(), renamed.getId());
+            assertEquals(app + "alice", owner(renamed));
+            assertNull(ConsoleTest.find(Identity.class, app + "alice.a"));
             assertEquals(1, result.getInt(Aggregator.RET_ACCOUNT_NATIVE_IDENTITY_CHANGES));
             List<Request> requests = objects(Request.class, Filter.eq("launcher", result.getLauncher()));
             // At least one Request started by the same launcher must carry the event ids, with
@@ -229,6 +257,45 @@
             setSystemConfig("nativeIdentityChangeApplicationNames", null);
             setSystemConfig(Aggregator.CONFIG_ENABLE_PROPAGATION, false);
         }
+    }
+
+    @Test
+    void repeatedAggregationKeepsWhatIsStoredAndAddsOnlyWhatIsNew() throws Exception {
+        String app = RUN + "again";
+        String[] logins = { "alice", "bob", "carol", "dave", "erin" };
+        Path accounts = accounts(app, "again.csv", app + "alice");
+        ConsoleTest.console("import \"" + application(app, accounts, groups(app)) + "\"");
+        assertEquals(5, aggregate(app).getInt(Aggregator.RET_CREATED));
+        Application stored = ConsoleTest.find(Application.class, app);
+        List<Link> first = new java.util.ArrayList<>();
+        for (String login : logins)
+            first.add(link(stored, app + login));
+
+        // The same file again: every link is updated in place and nothing is created.
+        TaskResult result = aggregate(app);
+        assertEquals(0, result.getInt(Aggregator.RET_CREATED));
+        assertEquals(5, result.getInt(Aggregator.RET_UPDATED));
+        assertEquals(0, result.getInt(Aggregator.RET_IDENTITIES_CREATED));
+        assertEquals(0, result.getInt(Aggregator.RET_GROUPS_CREATED));
+        for (int i = 0; i < logins.length; i++) {
+            Link again = link(stored, app + logins[i]);
+            assertEquals(first.get(i).getId(), again.getId(), logins[i]);
+            assertEquals(app + logins[i], owner(again));
+        }
+
+        // One more row, with a group that no other row names, adds one link, identity and group.
+        String text = new String(Files.readAllBytes(accounts), StandardCharsets.UTF_8);
+        write("again.csv", text, app + "frank,u6," + app + "staff|" + app + "auditors");
+        result = aggregate(app);
+        assertEquals(1, result.getInt(Aggregator.RET_CREATED));
+        assertEquals(5, result.getInt(Aggregator.RET_UPDATED));
+        assertEquals(1, result.getInt(Aggregator.RET_IDENTITIES_CREATED));
+        assertEquals(1, result.getInt(Aggregator.RET_GROUPS_CREATED));
+        assertEquals(6, objects(Link.class, Filter.eq("application", stored)).size());
+        assertEquals(app + "frank", owner(link(stored, app + "frank")));
+        List<ManagedAttribute> groups = objects(ManagedAttribute.class, Filter.eq("application", stored));
+        assertEquals(3, groups.size());
+        assertTrue(groups.stream().anyMatch(g -> (app + "auditors").equals(g.getValue())));
     }
 
     @Test
@@ -248,6 +315,8 @@
         // Aggregation of the bad application reports the same missing-column error as its
         // connection test.
         assertTrue(out.contains("Aggregation of application " + bad + " failed: Column login"), out);
+        // The failed aggregation leaves no link behind.
+        assertTrue(objects(Link.class, Filter.eq("application", ConsoleTest.find(Application.class, bad))).isEmpty());
     }
 
     @Test
@@ -470,5 +539,20 @@
         assertEquals(1, result.getInt(Aggregator.RET_CREATED));
         assertEquals(1, result.getInt(Aggregator.RET_IGNORED));
         assertNull(ConsoleTest.find(Identity.class, app + "zed"));
+        // The only link is alice's, so the ignored account left none behind.
+        Application stored = ConsoleTest.find(Application.class, app);
+        assertEquals(1, objects(Link.class, Filter.eq("application", stored)).size());
+        Link alice = link(stored, app + "alice");
+
+        // Once an identity named zed exists, the next run links the account to it.
+        Path identity = write("zed.xml", "<branobex>", "  <Identity name='" + app + "zed'/>", "</branobex>");
+        ConsoleTest.console("import \"" + identity + "\"");
+        result = aggregate(app);
+        assertEquals(1, result.getInt(Aggregator.RET_CREATED));
+        assertEquals(1, result.getInt(Aggregator.RET_UPDATED));
+        assertEquals(0, result.getInt(Aggregator.RET_IGNORED));
+        assertEquals(0, result.getInt(Aggregator.RET_IDENTITIES_CREATED));
+        assertEquals(alice.getId(), link(stored, app + "alice").getId());
+        assertEquals(app + "zed", owner(link(stored, app + "zed")));
     }
 }
